The connector rule these tests set up always takes 1 as the code that means success, and the replies only ever carry 1 or 0. An app that ignored the rule's configured code and simply compared the reply with 1, or accepted anything but 0, would pass both cases. The success code is a setting that each rule sends, so it deserves coverage of its own. Please cover a rule with a different success code, both when the connector answers that code and when it answers 1. The existing cases must keep checking what they check today.

The helper that builds the before-finalize rule writes successfulReturnCode as the literal "1". Its comment says this is the code a reply must carry to pass, and that otherwise the app shows errorMessage. So the code is data in the rule, sent along with the connector's other settings, and not something the app should know on its own. Yet no case can give it another value, because the helper takes only the app and the connector.

That leaves a gap in what the two cases prove. The accepted case relies on a rule whose success code is 1, and the refused case answers 0 to that same rule. An app that reads successfulReturnCode gets both right. An app that compares the reply with a constant 1 also gets both right, and so does one that treats every code except 0 as success. The setting could be ignored altogether and these tests would stay green.

The remedy is to let the case choose the success code. I give the helper a third parameter and put it where the literal stands, leaving the event, the action and the rest of the connector row alone. The helper is private, so only the cases in this class call it. CheckDataAndShareTest does use RemoteConnector with a one-argument constructor, and I leave that class untouched, so its printer keeps working as it does.

I could keep the two-argument form and have it supply "1" quietly, but I prefer to have each case state the code. A test about the outcome of a reply reads better when the reply's code and the rule's code sit a line or two apart. With a hidden default, a reader of the refusal case has to go to the helper to learn why 0 is refused. The price is one extra argument in the two existing cases, which both pass "1" and so build exactly the connector row they build now.

Two new cases use "7" as the rule's code. I choose it because it is neither of the values in use and has no meaning as a flag; "0" would be tempting as a mirror image, but an app might plausibly read a zero as unset, and then a failure would be hard to interpret. With a rule of 7 and a reply of 7, the activity should finalize: no refusal text, the sync question answered with Sim, one call to the connector and one HISTORICOPESQUISA row received. An app fixed on 1 would show the refusal there instead.

The other case keeps the rule at 7 and has the connector answer 1. Under the present helper a reply of 1 can only ever pass, because the rule always says 1. Under the new one the same reply must be refused: the errorMessage appears, and after Ok nothing is ready to be sent. This is what catches an app that accepts any code but 0, which the matching case alone would let through. I also check that the connector was called once, so that the refusal comes from a reply and not from a call that never left.

The accepted reply in the new case carries no dataSet, only a code and a message. Filling field 802 is already the business of the existing accepted case, and repeating it would blur what this one is about. I take a data set to be optional in a passing reply, which is probably so, since the refusal reply goes without one too; it is the one assumption to confirm when the case first runs. Both new cases reuse the steps for opening the example task and saving it, so they reach finalization the same way as the others.

Some wording has to follow. The helper's description says the connector must answer code 1, which stops being true once the code is an argument, and the comment above the connector row speaks of 1 and of a single refusal test. The summary at the top of the class describes outcomes for replies of 1 and 0 only, so it should say that those belong to a rule whose success code is 1 and mention what happens with 7.

@@ -5,7 +5,9 @@
  * HttpServer on a free local port that records each decoded request body and replies with fixed
  * XML; CheckDataAndShareTest reuses it. With reply code 1 the call is made, the returned data set
  * fills field 802 and is sent with the execution. With code 0 the connector's errorMessage is
- * shown, the agent stays on the fields and nothing is ready to send.
+ * shown, the agent stays on the fields and nothing is ready to send. Both cases use a rule whose
+ * success code is 1. With 7 as the rule's success code, a reply of 7 passes and a reply of 1 is
+ * refused.
  */
 package com.cyvavik.umovandroid.jobs;
 
@@ -86,13 +88,13 @@
         }
     }
 
-    /** The before-finalize event (100) calls the connector, which must answer code 1. */
-    private static void addBeforeFinalizeRule(AppDriver app, RemoteConnector connector) {
+    /** The before-finalize event (100) calls the connector, which must answer the success code given. */
+    private static void addBeforeFinalizeRule(AppDriver app, RemoteConnector connector, String successCode) {
         app.sync.add(SyncServerStandIn.PLATFORM_EVENT, "id", "100", "description", "Antes de finalizar");
-        // successfulReturnCode 1 is the code a reply must carry to pass. Otherwise the app shows
-        // errorMessage, which the refusal test asserts.
+        // successfulReturnCode is the code a reply must carry to pass. Otherwise the app shows
+        // errorMessage, which the refusal tests assert.
         app.sync.add(SyncServerStandIn.CONNECTOR, "id", "5", "description", "Validar visita", "url", connector.url(),
-                "type", "1", "returnType", "A", "successfulReturnCode", "1", "errorMessage", "Visita recusada pelo ERP",
+                "type", "1", "returnType", "A", "successfulReturnCode", successCode, "errorMessage", "Visita recusada pelo ERP",
                 "hashTokenParsingEnable", "0", "useAuthorizationCode", "0", "dataReceivedEncoding", "0");
         app.sync.add(SyncServerStandIn.ACTION, "id", "9", "ecaEventId", "100", "connectorId", "5");
     }
@@ -106,7 +108,7 @@
                      + "<dataSet><data><destinations><destination><entity>SectionField</entity><identifier>F802</identifier></destination></destinations>"
                      + "<values><entry><key>valor</key><value>42</value></entry></values></data></dataSet></result>")) {
             ExampleData.fill(app);
-            addBeforeFinalizeRule(app, connector);
+            addBeforeFinalizeRule(app, connector, "1");
             FinalizeActivityTest.openExampleTask(app);
             FinalizeActivityTest.fillAndSave(app);
             // Answers the sync question that follows the finalization, so the execution and its
@@ -128,7 +130,7 @@
         try (AppDriver app = new AppDriver();
              RemoteConnector connector = new RemoteConnector("<result><code>0</code><message>recusado</message></result>")) {
             ExampleData.fill(app);
-            addBeforeFinalizeRule(app, connector);
+            addBeforeFinalizeRule(app, connector, "1");
             FinalizeActivityTest.openExampleTask(app);
             FinalizeActivityTest.fillAndSave(app);
 
@@ -144,4 +146,40 @@
                     .retrieveHistoricalsReadyToBeSent().getQueryResult().isEmpty());
         }
     }
+
+    @Test
+    public void connectorReplyWithTheSuccessCodeOfTheRulePasses() throws Exception {
+        try (AppDriver app = new AppDriver();
+             RemoteConnector connector = new RemoteConnector("<result><code>7</code><message>ok</message></result>")) {
+            ExampleData.fill(app);
+            addBeforeFinalizeRule(app, connector, "7");
+            FinalizeActivityTest.openExampleTask(app);
+            FinalizeActivityTest.fillAndSave(app);
+
+            assertFalse(app.describe(), app.texts().contains("Visita recusada pelo ERP"));
+            app.tapText("Sim");
+
+            assertEquals(1, connector.calls.size());
+            assertEquals(1, app.sync.getReceived("HISTORICOPESQUISA").size());
+        }
+    }
+
+    @Test
+    public void connectorReplyOfOneIsRefusedWhenTheRuleExpectsAnotherCode() throws Exception {
+        // 1 has no meaning of its own: only the successfulReturnCode of the rule lets a reply pass.
+        try (AppDriver app = new AppDriver();
+             RemoteConnector connector = new RemoteConnector("<result><code>1</code><message>ok</message></result>")) {
+            ExampleData.fill(app);
+            addBeforeFinalizeRule(app, connector, "7");
+            FinalizeActivityTest.openExampleTask(app);
+            FinalizeActivityTest.fillAndSave(app);
+
+            assertEquals(1, connector.calls.size());
+            assertTrue(app.describe(), app.texts().contains("Visita recusada pelo ERP"));
+            app.tapText("Ok");
+
+            assertTrue(new ActivityHistoricalReadyToBeSentService(RuntimeEnvironment.getApplication())
+                    .retrieveHistoricalsReadyToBeSent().getQueryResult().isEmpty());
+        }
+    }
 }
